The code in the medication options screen that handles the user's drop-down choices is harder to follow than what it does. The rule that a missing or non-string choice counts as empty text is written out by hand for every read. The two selection listeners are mostly boilerplate around a few meaningful lines, and finding a matching entry relies on a manual index loop and on a throwaway filtered map. Make this code state its intent plainly, with the empty-text rule kept in one place. The screen must behave exactly as it does today.

The weakness here is one of expression, not of behaviour. The class repeatedly does two things with its drop-downs: it turns a chosen entry into text, and it finds the entry that matches a given text. Both are simple, but each is spelled out at length wherever it is needed, so a reader has to confirm each time that the long form means the same thing as the previous one.

The first repetition is the cast. The update button reads the form, the dosage and the quantity with `selectedItem as? String ?: ""`, and the dosage listener reads the form and quantity spinners the same way. Both listeners also apply the same cast and fallback to `getItemAtPosition(position)`. That makes seven copies of one rule: anything that is not a string, including null, becomes the empty string.

The rule matters because the comment above the update button's reads depends on it: a missing selection becomes `""`, which differs from any stored non-empty choice and therefore counts as a change. If one copy drifted, for example by using a hard cast, that spot would throw where the others fall back. I want the rule to exist once, in a small function I call `optionText`, with a private `selectedText` extension on `Spinner` for the common case of reading the current selection.

The second problem is the pair of listeners. Each is an anonymous `AdapterView.OnItemSelectedListener` with a four-parameter `onItemSelected`, of which only `adapterView` and `position` are used, and an `onNothingSelected` that contains only a comment. The part that differs is short: the form listener rebuilds the dosages, and the dosage listener rebuilds the quantities. That difference is what a maintainer needs to see first, and at present it sits in the middle of interface plumbing.

I will build both listeners through one function, `optionSelectedListener`, which takes a lambda receiving the chosen text. The interface has two abstract methods, so Kotlin cannot convert a lambda to it directly, and one `object` expression has to remain somewhere. Keeping it in a single function lets each listener property read as its own few lines of logic. The empty `onNothingSelected` then appears once, and both listeners still ignore that callback.

An alternative is a single shared listener that checks which spinner called it. I reject that because the form listener carries the `setupComplete` check and the dosage listener does not, so merging them would mix two different rules behind a branch. Keeping two properties with their present names also means the code that attaches them to the spinners needs no change.

The `setupComplete` handling needs care. Today the form listener calls `populateDosages` only when `setupComplete` is true, and sets it to true afterwards in every case. The lambda keeps that order. With `setupComplete` false and `"Capsule"` chosen, both versions skip the rebuild and set the flag. On the next callback with `"Tablet"`, both call `populateDosages("Tablet")`.

There is one small difference inside that listener. At present the entry is read only after the flag check passes, whereas the shared listener reads it before calling the lambda, so the skipped first callback now performs a read whose result is unused. `getItemAtPosition` only fetches an item from the adapter at the position the callback itself supplies, and the safe cast cannot throw, so this has no visible effect. I accept it in exchange for a lambda that simply receives text.

Initialisation order is also worth checking, because the listeners are properties whose initialisers will now call a member function. `optionSelectedListener` reads no state of the fragment; it only wraps the lambda it is given. The lambdas touch `binding` and `setupComplete`, but only when a callback arrives, just as the present listener bodies do. Nothing reads the `lateinit` binding while the fragment is being constructed.

The third awkward spot is `setSpinnerSelection`, which walks `options.indices`, compares with case ignored, and puts `spinner.setSelection(i); break` on one line. It is a search for the first matching index, and `indexOfFirst` says exactly that. Take the options `"Tablet"` and `"Capsule"` with the selected text `"capsule"`. The loop fails to match index 0, matches index 1, selects it and stops; `indexOfFirst` returns 1 and the same position is selected.

Two cases need an explicit guard there. For the text `"Cream"` with those options, the loop finishes without selecting anything, while `indexOfFirst` returns -1, so I call `setSelection` only when the index is at least 0. For an empty text, the present code skips the search entirely, even if the options happen to contain an empty entry. I keep the `isNotEmpty` check so that such an entry is still not selected, and the comment above the search stays true.

The last spot is the quantity lookup in the update button. It filters `dosage.quantities` into a new map and then takes the first key of that map, although only one key is ever wanted. Searching `entries` for the first one whose value equals `medicationQuantityWithForm`, and taking its key, matches the comment above it almost word for word. If two keys both map to `"30 tablets"`, both forms give the earlier key in the map's order, because `filterValues` preserves that order. If no value matches, both give null, so the null check that follows still decides what happens.

I considered also flattening the nested conditions in the click handler, since they are deep. I leave them alone, because they decide between requesting pricing, showing an error and going back, which is a separate concern from how a choice is read or matched. Nothing outside the class needs to change either: the new functions are private, and the detail fragment, which creates this screen through `newInstance(medicationDetail)`, is unaffected. No new import is needed, because `AdapterView`, `View` and `Spinner` are already in use here.

Tests should pin down the behaviour that must survive. The first form callback must leave the dosages alone and the second must rebuild them. A dosage callback must rebuild the quantities using the current form and quantity. Matching must ignore case, prefer the first match, and leave the selection untouched for empty or unknown text. For the update button, a quantity text shared by two keys must resolve to the first key. A spinner without a selected item should read as the empty string.

@@ -123,9 +123,9 @@
             binding.btnUpdate.setOnClickListener {
                 // A missing or non-string selection becomes "", which differs from any stored
                 // non-empty choice and so counts as a change.
-                val medicationForm = binding.ddForm.spinner.selectedItem as? String ?: ""
-                val medicationDosage = binding.ddDose.spinner.selectedItem as? String ?: ""
-                val medicationQuantityWithForm = binding.ddQuantity.spinner.selectedItem as? String ?: ""
+                val medicationForm = binding.ddForm.spinner.selectedText()
+                val medicationDosage = binding.ddDose.spinner.selectedText()
+                val medicationQuantityWithForm = binding.ddQuantity.spinner.selectedText()
 
                 // Check if user made any changes. If not, just go back.
                 if (medicationForm != medicationDetail.currentMedicationForm ||
@@ -142,8 +142,8 @@
                         // entry whose value equals the shown text is the quantity sent for
                         // pricing; if several entries share that text, the first key in the map's
                         // order wins.
-                        val quantities = dosage.quantities.filterValues { it == medicationQuantityWithForm }
-                        val medicationQuantity = quantities.keys.firstOrNull()
+                        val medicationQuantity = dosage.quantities.entries
+                            .firstOrNull { it.value == medicationQuantityWithForm }?.key
                         if (medicationQuantity != null) {
                             // The new choices are stored before getDrugPricing so the call
                             // receives the updated detail.
@@ -235,45 +235,21 @@
         }
     }
 
-    private val formSpinnerOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            adapterView: AdapterView<*>,
-            view: View?,
-            position: Int,
-            rowId: Long
-        ) {
-            // The first callback is skipped so the dosages chosen during setup are not replaced by
-            // the form's first dosage.
-            if (setupComplete) {
-                val formSelected = adapterView.getItemAtPosition(position) as? String ?: ""
-                populateDosages(formSelected)
-            }
-            setupComplete = true
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-            // do nothing
-        }
-    }
-
-    private val dosageSpinnerOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            adapterView: AdapterView<*>,
-            view: View?,
-            position: Int,
-            rowId: Long
-        ) {
-            val dosageSelected = adapterView.getItemAtPosition(position) as? String ?: ""
-            // The form and current quantity are read from the other spinners so the user's
-            // quantity survives a dosage change where possible.
-            val formSelected = binding.ddForm.spinner.selectedItem as? String ?: ""
-            val quantitySelected = binding.ddQuantity.spinner.selectedItem as? String ?: ""
-            populateQuantities(formSelected, dosageSelected, quantitySelected)
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-            // do nothing
-        }
+    private val formSpinnerOnItemSelectedListener = optionSelectedListener { formSelected ->
+        // The first callback is skipped so the dosages chosen during setup are not replaced by
+        // the form's first dosage.
+        if (setupComplete) {
+            populateDosages(formSelected)
+        }
+        setupComplete = true
+    }
+
+    private val dosageSpinnerOnItemSelectedListener = optionSelectedListener { dosageSelected ->
+        // The form and current quantity are read from the other spinners so the user's
+        // quantity survives a dosage change where possible.
+        val formSelected = binding.ddForm.spinner.selectedText()
+        val quantitySelected = binding.ddQuantity.spinner.selectedText()
+        populateQuantities(formSelected, dosageSelected, quantitySelected)
     }
 
     /**
@@ -303,6 +279,26 @@
         dropDownBinding.root.show()
     }
 
+    /**
+     * Builds a listener that passes the text of the chosen entry to onSelected on every
+     * selection callback and ignores onNothingSelected.
+     */
+    private fun optionSelectedListener(onSelected: (String) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>,
+                view: View?,
+                position: Int,
+                rowId: Long
+            ) {
+                onSelected(optionText(adapterView.getItemAtPosition(position)))
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+                // do nothing
+            }
+        }
+
     private fun setDropDownEntries(dropdown: Spinner, dropDownEntries: List<String>) {
         // The adapter is only replaced while MainActivity.instance exists; otherwise the spinner
         // keeps its previous entries.
@@ -312,12 +308,16 @@
     private fun setSpinnerSelection(spinner: Spinner, selected: String, options: List<String>) {
         // Matching ignores case; an empty or unmatched choice leaves the spinner's current
         // selection as it is.
-        if (selected.isNotEmpty()) {
-            for (i in options.indices) {
-                if (selected.equals(options[i], true)) {
-                    spinner.setSelection(i); break
-                }
-            }
-        }
-    }
+        val index = options.indexOfFirst { selected.equals(it, ignoreCase = true) }
+        if (selected.isNotEmpty() && index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    private fun Spinner.selectedText(): String = optionText(selectedItem)
+
+    /**
+     * The text of a drop-down entry; a missing or non-string entry counts as "".
+     */
+    private fun optionText(item: Any?): String = item as? String ?: ""
 }
